A substitution command can replace either the first match on a line or, with the g suffix, every match. There is no way to target only the second comma or the third field separator, although sed users expect s/,/-/2 to do exactly that.

Please accept a decimal number directly after the closing delimiter, as an alternative to g, meaning that only that occurrence on each line is replaced. Lines with fewer matches must come through unchanged, and a g on another command must not widen a numbered one. Zero, or a number above 4000, should be refused with a clear message.

After the replacement is compiled, compileCommand looks at one more character. If it is a g, it sets global and steps cp past it; anything else is left where it is. So the grammar has two outcomes, first match or all matches, and a digit after the closing delimiter is not understood here. The caller probably rejects whatever remains as garbage, which means that numbered commands do not work today and no working command text changes its meaning if I give digits one.

The need is ordinary. Take the line a,b,c and suppose the second comma should become a dash. Under the present lines s/,/-/ gives a-b,c and s/,/-/g gives a-b-c. Getting a,b-c means writing a pattern that spans the first comma and puts it back through a group, which is awkward for a second occurrence and worse for a fifth. With s/,/-/2 the new lines give a,b-c directly.

The first design question is where the number lives. The g suffix is stored in a single boolean, and its own comment admits that it is checked for every command, not just the one that carried it. Copying that for the number would be plainly wrong, since s/,/-/2 ; s/a/b/ would then also demand a second a. I therefore keep a third list, occurrences, filled in step with leftHandSides and rightHandSides, with 0 standing for a command that has no number.

That shared boolean also decides how the two features meet. In s/,/-/2 ; s/a/b/g the second command turns global on for the whole run. If the numbered command looked at global, it would replace from the second comma onward, or all of them, depending on how I wired it. So substitute hands a numbered command to its own method before global matters, and the number always means exactly one replacement. I leave the reach of g over unnumbered commands alone, because expressions in use may depend on it, and I only correct the field comment to say which commands it applies to.

I also considered allowing a number and g together, as some seds do for this occurrence and all later ones. Because g is not held per command, that combination would need a second piece of per-command state and a decision about what a g elsewhere does to it. I keep the two as alternatives: compileCommand takes one or the other. A g after the digits is left unread, just as a digit after g is, and should meet the same rejection as any other leftover character; that is worth a quick test.

Next is how to walk to the wanted match. The matching entry point already has a mode for continuing, matchRegEx with gf true, which resumes at loc2. Reusing it means that the numbered search counts the same matches that g would replace, and that a pattern starting with ^ has only one occurrence per line, since its comment says that an anchored pattern fails on a resumed search. So s/^a/b/2 never changes anything, which is the right reading.

That mode has a catch: it reloads linebuf from genbuf before searching, which suits a loop that has just built the edited line in genbuf. When a match is merely skipped, nothing has been built, and genbuf may still hold an older line. Without care, the second search would run over stale text. I copy linebuf into genbuf once, before skipping begins, so every reload brings back the same line. I also extend the comment on matchRegEx to state the reload, because there is now a second kind of caller relying on it.

An alternative is to skip by substituting each unwanted match with itself, using a replacement of a bare &. It would leave genbuf in the right state for free, but it rebuilds the line for matches I do not want to touch, and probably resets the output length as it goes. A line with too few matches should come through exactly as it was read. With the plain copy, substituteOccurrence returns false before doSubstitution is ever called, so nothing about the line is rewritten.

Empty matches need the same treatment that a global run should give them. If loc1 equals loc2, resuming at loc2 would find the same empty match for ever, so I move loc2 on by one first. With x* on the line ab, the first occurrence is the empty match at 0, loc2 becomes 1, and the second is the empty match at 1, so s/x*/-/2 gives a-b. A third request moves from 1 to 2 and matches at the line end, giving ab-. A fourth finds loc2 already sitting on the line end and stops.

The line-end test comes before the step, and the order matters. If loc2 is already on CR, LF or NUL there is nothing left to count, and stepping past it could carry the search beyond the terminator. The substitute comment describes the same stopping rule for a global run, so the two agree on where a line ends. On a,b,c with s/,/-/3 the first match is 1 to 2, the second is 3 to 4, and the search from 4 finds no third comma; the method returns false and the line stays a,b,c.

Groups should need no extra work. The matcher records them again on each successful match, so when the loop finishes, loc1, loc2 and the group bounds should all describe the wanted occurrence, and doSubstitution runs once with the real replacement. A test with a captured group on the second occurrence would confirm that \1 comes from that match and not from the first.

Parsing needs bounds. Zero has no meaning as an occurrence, so it aborts with a message saying that the number must be at least 1. For the top I use MAXBUF, which the task puts at 4000: a line that fits the buffer cannot hold more matches than that, because each resumed search has moved at least one character on, or follows a non-empty match. Checking inside the digit loop also means that a very long run of digits aborts before the int can overflow. So 4000 is accepted and 4001 is refused.

For callers, the effect is confined to command text with digits in that position. The commands that replace text in files pass their expression straight to process and print getErrorMessage to the execution log, so the two new messages reach users by the path they already know. Expressions with no suffix or with g take the same branches as before, with only a 0 recorded beside them.

Tests should pin a,b,c under the numbers 1, 2 and 3, the x* cases for empty matches, and an anchored pattern with 2. They should also cover a numbered command followed by one with g, checking that only one comma changes, two input lines of different length so that stale genbuf text would show, and the refusals for 0 and 4001. One existing plain command and one with g alongside them would guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Applies one or more sed-style s-commands, each a regex, a replacement and an optional g flag, to
- * every line of an input stream and writes the edited lines out. The command text is held
+ * Applies one or more sed-style s-commands, each a regex, a replacement and an optional flag (g, or
+ * the number of the one occurrence to replace), to every line of an input stream and writes the
+ * edited lines out. The command text is held
  * NUL-terminated in linebuf. compile() turns each command into a compiled opcode array and a
  * replacement array. execute() then reuses linebuf as the current-line buffer, reads lines with
  * get and getline, runs every substitution in order and writes the first spend characters.
@@ -174,8 +175,14 @@
   protected int tagCount;
 
   /**
-   * Set by a g suffix on any command and then checked by substitute for every command, not just
-   * the one that carried it.
+   * Occurrence number of each command as an Integer, at the same index as its regex in
+   * leftHandSides; 0 stands for a command without a number.
+   */
+  protected List occurrences;
+
+  /**
+   * Set by a g suffix on any command and then checked by substitute for every command that has no
+   * occurrence number, not just the one that carried it.
    */
   protected boolean global;
 
@@ -466,6 +473,7 @@
 
     leftHandSides = new ArrayList();
     rightHandSides = new ArrayList();
+    occurrences = new ArrayList();
 
     while (true) {
 
@@ -508,11 +516,42 @@
     rightHandSides.add(compileRightHandSide(delimiter));
     DebugPrintln("");
 
+    int occurrence = 0;
+
     if ((cp < linebuf.length) && (linebuf[cp] == 'g')) {
       global = true;
       cp++;
     }
-
+    else if ((cp < linebuf.length) && (linebuf[cp] >= '0') && (linebuf[cp] <= '9')) {
+      occurrence = compileOccurrence();
+    }
+
+    occurrences.add(Integer.valueOf(occurrence));
+  }
+
+  /**
+   * Reads the decimal number at cp, which names the one match per line to replace, and leaves cp
+   * just after its last digit; "s/,/-/2" replaces only the second comma.
+   */
+  protected int compileOccurrence() {
+
+    int occurrence = 0;
+
+    while ((cp < linebuf.length) && (linebuf[cp] >= '0') && (linebuf[cp] <= '9')) {
+
+      occurrence = (occurrence * 10) + (linebuf[cp++] - '0');
+
+      // No line holds more matches than MAXBUF; checking per digit also rules out int overflow.
+      if (occurrence > MAXBUF) {
+        abort("occurrence number must be at most " + MAXBUF);
+      }
+    }
+
+    if (occurrence == 0) {
+      abort("occurrence number must be at least 1");
+    }
+
+    return occurrence;
   }
 
   /**
@@ -856,9 +895,9 @@
   }
 
   /**
-   * With gf false the search starts at 0; with gf true it resumes at loc2 after a global
-   * substitution, and an anchored pattern (slot 0 not NUL) fails there, so '^' replaces at most
-   * once per line.
+   * With gf false the search starts at 0; with gf true it reloads linebuf from genbuf and resumes
+   * at loc2, after a global substitution or a match skipped by substituteOccurrence. An anchored
+   * pattern (slot 0 not NUL) fails there, so '^' replaces at most once per line.
    */
   protected boolean matchRegEx(char[] expbuf, boolean gf) {
 
@@ -1160,16 +1199,56 @@
   }
 
   /**
-   * Replaces the first match and, when global is set, keeps searching from loc2 until loc2 sits on
-   * CR, LF or NUL; returns false only when nothing matched.
+   * Replaces only the given match of the line, counting from 1; returns false and leaves the line
+   * as it was when it has fewer matches.
+   */
+  protected boolean substituteOccurrence(char[] lhs, char[] rhs, int occurrence) {
+
+    if (!matchRegEx(lhs, false)) {
+      return false;
+    }
+
+    // A resumed search reloads linebuf from genbuf, which may still hold an older line.
+    System.arraycopy(linebuf, 0, genbuf, 0, genbuf.length);
+
+    for (int seen = 1; seen < occurrence; seen++) {
+
+      if (linebuf[loc2] == '\r' || linebuf[loc2] == '\n' || linebuf[loc2] == '\0') {
+        return false;
+      }
+
+      // Stepping on after an empty match keeps the next search from finding it again.
+      if (loc1 == loc2) {
+        loc2++;
+      }
+
+      if (!matchRegEx(lhs, true)) {
+        return false;
+      }
+    }
+
+    doSubstitution(rhs);
+
+    return true;
+  }
+
+  /**
+   * Leaves a command with an occurrence number to substituteOccurrence. Otherwise replaces the
+   * first match and, when global is set, keeps searching from loc2 until loc2 sits on CR, LF or
+   * NUL; returns false only when there was no match to replace.
    */
   protected boolean substitute(int cmdNum) {
 
     char[] lhs = (char[]) leftHandSides.get(cmdNum);
     char[] rhs = (char[]) rightHandSides.get(cmdNum);
+    int occurrence = ((Integer) occurrences.get(cmdNum)).intValue();
 
     if (lhs == null) {
       return true;
+    }
+
+    if (occurrence > 0) {
+      return substituteOccurrence(lhs, rhs, occurrence);
     }
 
     if (matchRegEx(lhs, false)) {
